The session screen's countdown always starts the moment the view model is built, and once it runs the only control is restarting it. A screen that wants to show the form first and start the countdown later cannot do so. Nor can it halt the countdown without starting a fresh one, for example after the code is accepted or while a call is in progress. Screens need a way to create the view model without starting the timer, and a way to stop a running timer outright. Existing callers that rely on the automatic start must behave exactly as they do today.

Today the only constructor assigns the five fields and then calls `restart()` as its last statement. So every `SessionViewModel` immediately posts a `ConfigurationLambda` built with 1 and launches a `TimerTickCoroutine` through `ApiCalls.launchWith(..., 30)`. After that, the only public way to affect the countdown is `restart()`. It cancels whatever job is stored in `job` and launches a new one, so the timer can be reset but never simply stopped.

The gap comes from that coupling. Construction and timer start are the same step, and cancellation only happens as part of relaunching. A screen that wants the countdown to begin later, or to end without a replacement, has no entry point. It can only call `restart()`, which does the opposite of stopping.

I want two additions with one purpose: giving the screen control over when the timer runs. The first is a second constructor that takes an extra `boolean startTimer`. When it is true, the constructor calls `restart()` exactly as now. When it is false, nothing is posted, no coroutine is launched, and `job` stays null until someone calls `restart()`. The existing five-argument constructor delegates to it with `true`. A caller such as the validation screen, which probably goes through the view model factory with the existing signature, therefore keeps the automatic start and sees no difference.

The second addition is `stopTimer()`, which cancels the current job and sets `job` back to null. Clearing the field matters. `restart()` treats a null `job` as "nothing to cancel". `TimerTickCoroutine` also reads `sessionViewModel.job`, probably to check whether it is still the current job. After a stop, a stale handle should not be left in the field pointing at a cancelled job.

The cancel logic already lives inline in `restart()`: read `this.job` into a local `Job3`, and call `cancel(null)` if it is non-null. Instead of copying that block into `stopTimer()`, I move it into a private helper that both methods call. `restart()` keeps its order of operations: it posts first, then cancels the old job, then stores the new one. The comment about only one timer job being tracked at a time stays next to the call in `restart()`, where it still holds.

I considered putting the option on `restart()` itself, or adding a setter that suppresses the first start. A flag on `restart()` would not help, because the constructor is what makes the unwanted call. A setter would come too late, since `restart()` runs inside the constructor before any setter can be reached. A constructor parameter is the only place where the decision can be made before the first launch. I also considered making `stopTimer()` post some state so the UI reflects a stopped timer. I don't know what the `ConfigurationLambda` variants beyond 1 and 2 mean, and posting 2 is tied to clearing an error, so `stopTimer()` only deals with the job. The screen can post its own state if it needs to.

Two comments become false and need fixing. The class header says the view model posts a `ConfigurationLambda` with 1 "on creation and on every restart". With the new constructor that holds only when the timer is started at creation. The comment on `job` says it is "Null until the first restart" and afterwards holds the most recent job. With `stopTimer()` it is also null after a stop, and with a deferred start it really is null until the first explicit `restart()`. Both comments get updated to say so.

Edge cases. Calling `stopTimer()` twice is harmless, because the second call finds `job` null and does nothing. Calling `stopTimer()` on a view model built with `startTimer` false does nothing either. Calling `restart()` after `stopTimer()` finds `job` null, skips the cancel, posts `ConfigurationLambda(1)` and launches a fresh coroutine, as a first start would. If the timer job has already finished on its own, `stopTimer()` calls `cancel(null)` on a completed job, which should be a no-op for a job, and then clears the field.

Some examples. `new SessionViewModel("x", "id", source, events, handler)` today posts `ConfigurationLambda(1)` and leaves `job` non-null. It still does exactly that, via the delegating constructor with `true`. With the new lines, `new SessionViewModel("x", "id", source, events, handler, false)` posts nothing and leaves `job` null. A later `restart()` then posts `ConfigurationLambda(1)` and sets `job` to the launched job. If the screen then calls `stopTimer()`, that job is cancelled and `job` becomes null again.

A test should pin down four things. The five-argument constructor still launches a job and posts `ConfigurationLambda(1)`. The six-argument constructor with `false` leaves `job` null and posts nothing. `stopTimer()` cancels the stored job and nulls the field. `restart()` after `stopTimer()` launches a new job without trying to cancel the old, already-cancelled one.

@@ -1,6 +1,7 @@
 /*
- * View model for a session screen. On creation and on every restart it posts a ConfigurationLambda
- * built with 1 and replaces its TimerTickCoroutine job. UI actions either post a
+ * View model for a session screen. On every restart, and on creation unless the timer start is
+ * deferred, it posts a ConfigurationLambda built with 1 and replaces its TimerTickCoroutine job.
+ * The timer can be stopped without starting a new one. UI actions either post a
  * ConfigurationLambda built with 2 or dial a phone number through the IntentLauncher.
  */
 package app.session2;
@@ -44,14 +45,22 @@
     public final IntentLauncher handler;
 
     /**
-     * Null until the first restart; after that it holds the most recently launched job, so the
-     * next restart can cancel it.
+     * Null until the first restart and again after stopTimer(); otherwise it holds the most
+     * recently launched job, so the next restart or stop can cancel it.
      */
     public StandaloneJob job;
 
     public String label;
 
     public SessionViewModel(String label, String sessionId, SessionDataSource source, EventChannel events, IntentLauncher handler) {
+        this(label, sessionId, source, events, handler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when startTimer is false no ConfigurationLambda
+     * is posted and no TimerTickCoroutine is launched until restart() is called.
+     */
+    public SessionViewModel(String label, String sessionId, SessionDataSource source, EventChannel events, IntentLauncher handler, boolean startTimer) {
         this.sessionId = sessionId;
         this.source = source;
         this.events = events;
@@ -60,7 +69,9 @@
 
         // Runs last, so every field is set before the TimerTickCoroutine, which receives this view
         // model, is started.
-        restart();
+        if (startTimer) {
+            restart();
+        }
     }
 
     @Override
@@ -90,13 +101,26 @@
 
     public final void restart() {
         post(new ConfigurationLambda(1));
+        // The old job is cancelled before the new one is stored, so only one timer job is
+        // tracked at a time.
+        cancelJob();
+        this.job = ApiCalls.launchWith(Z_2.e(this), new DefaultValueFactory(14), null, null, new TimerTickCoroutine(this, null), 30);
+    }
+
+    /**
+     * Cancels the running timer job, if any, without launching a new one. Calling it again, or
+     * before the timer was ever started, does nothing.
+     */
+    public final void stopTimer() {
+        cancelJob();
+        this.job = null;
+    }
+
+    private void cancelJob() {
         Job3 job = this.job;
         if(job != null) {
-            // The old job is cancelled before the new one is stored, so only one timer job is
-            // tracked at a time.
             job.cancel(null);
 
         }
-        this.job = ApiCalls.launchWith(Z_2.e(this), new DefaultValueFactory(14), null, null, new TimerTickCoroutine(this, null), 30);
     }
 }
